The conversation screen loses the reader's place. When an older page of history arrives, the view slides to other messages, and any incoming message throws someone reading further up down to the end and marks everything read, though nothing new was looked at.

Keep the message being read where it is on screen across reloads. Follow incoming messages only while the newest message is on screen. Otherwise leave them unread until the reader gets there, and show their number after the chat name in the title. Sending and reopening the chat should still go to the newest message.

Every change to the conversation ends in loadMessages, which empties the backing list, refills it with the newest shownCount entries and calls notifyDataSetChanged. Its only notion of position is the scrollToEnd argument. With true it scrolls to the last row; with false it does nothing about position at all. Neither case knows which message the reader is looking at, and that is the root of the trouble.

Take the history branch in handleMessage first. It reloads with false, and its comment claims the view stays near the older messages. But a full data set notification gives the layout manager no clue that rows were inserted above. It holds on to row positions, not to messages. Suppose shownCount is 60, 40 messages are listed and the reader is at the top, on index 0. An answer with 20 older messages makes the list 60 long, and the message that was at index 0 is now at index 20. Under the present lines the screen keeps showing the rows around the old positions, so the reader is suddenly 20 messages further back.

The incoming case is blunter. onNewMessage reloads with true and then calls markMessagesRead, whatever the reader is doing. Somebody reading an hour-old exchange is pulled to the bottom by each message, and the sender is told that the message has been read when it has merely arrived. The scroll annoys, but the false read state is worse, because it says something untrue to the other side.

There is a quieter problem behind the forced scroll. The window is counted from the newest end, so simply passing false for incoming messages is not enough. With shownCount 20, exactly 20 messages and the reader on index 0, one new message makes the merged list 21 long, and subList(1, 21) drops the very message being read. The window has to grow when it would otherwise cut off the reader's place.

So I want the screen to remember a place: either the reader is at the end, or there is a particular message at a particular offset from the top. The message has to be identified by its id, since indexes shift with each page and with each arrival. loadMessages already matches sending and stored copies by getMessageID, so the id is the natural key. In the merged list I look the id up, widen shownCount to at least the distance from that message to the end, and after the refill scroll to its new index with the remembered offset.

With that, the first example gives place 20 in a list of 60, first is 0, and the same message returns to the same height with the older ones above it. In the second example place is 0, shownCount becomes the larger of 20 and 21, all 21 messages are listed and the reader does not move. Were the reader on index 5 instead, shownCount would stay at 20, the oldest row would fall out of the window, and the message would land on index 4 at the same offset.

The tempting alternative is to ask the layout manager for the first visible row at the start of loadMessages. That breaks when two reloads come before a layout pass. Sending a message reloads with a scroll to the end, and a quick send result may reload again straight away; the rows on screen then still describe the old list, and the second reload would restore the old place and cancel the scroll. Recording the place in a scroll listener avoids this. loadMessages only reads the recorded state, and a reload that is told to go to the end records that at once, so a second reload agrees with it.

Another option is to replace notifyDataSetChanged with range inserts and let RecyclerView hold the position. The list is rebuilt as a whole from the store and from sendingMessages, though, so I would need to work out differences between two lists, including changed delivery states and the trimmed front. That is a good deal more machinery for the same visible result.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row, including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain getTop would let the view creep by the margin on every reload, which would be easy to miss in a single try.

I define being at the end as the last row being at least partly on screen. It is forgiving, so a reader a few pixels short of the bottom still follows the conversation. It also suits a short chat where everything fits: it counts as at the end, so older messages appear above and the bottom stays still. If no row is laid out, the listener leaves the recorded state alone. The starting state is at the end, so the first load behaves as it does now. If the remembered message has vanished from the merged list, no scroll is requested, exactly as a reload with false works today.

Holding the view still creates a new gap, because nothing tells the reader that something has arrived. A button or a snack with text would need resources outside this class, whereas the title is already set from here. The unread count the store gives for this chat, the same one markMessagesRead consults, is the right number to show after the name, as in "Anna (2)". The rename and group info branch has to keep that number too, so it goes through the same title method instead of setting the bare name. If the arriving message belongs to another chat, the count is probably 0 and the title stays as it is.

The count also carries the deferred read request. It is above 0 only while messages wait below, so reaching the end, by scrolling or by a reload that goes there, clears it, restores the plain title and calls markMessagesRead once. When the reader is at the end already, an incoming message is marked read at once, as now. Nothing in that path touches the adapter, which matters because it can run inside a scroll callback. One thing I still have to check is that the service stores an incoming message as unread even while its chat is the current one; the existing read request after each arrival suggests it does.

FragmentController creates this fragment with its no-argument constructor, and ChatRecyclerAdapter keeps a reference to it; both are unaffected, as only private members are new. shownCount growing to hold the place means a long stay far up the conversation can list more rows than a multiple of the page size. I accept that, since the store is read in full on every reload anyway and the extra rows are only those between the reader and the newest message.

A test should fill a chat with more messages than fit on screen, scroll up, deliver one and check that the same message is first on screen at the same offset, that the title ends in (1) and that no read request has gone out. Scrolling down should then send the request and restore the title. A second case should deliver an older page and check that the first visible message id is unchanged. A third should place the reader on the oldest row of a full window and confirm it survives an arrival. The last should send from further up, follow it immediately with a send result, and expect the list to finish at the end.

@@ -112,6 +112,17 @@
 
     private SwipeRefreshLayout srl_messages;
     private RecyclerView rv_messages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader is: at the newest message, or else at the message placeId, whose row starts
+     * placeOffset pixels below the top of the list. Kept up to date by the scroll listener, so a
+     * reload never depends on rows that are waiting for a layout pass.
+     */
+    private boolean atEnd = true;
+    private String placeId;
+    private int placeOffset;
+    // unread messages that arrived below the reader's place, shown in the title
+    private int newBelow;
     private ChatRecyclerAdapter adapter;
     private ProgressBar pb_upload;
     private InputBar inputBar;
@@ -142,7 +153,7 @@
         super.findViews(view);
         srl_messages = (SwipeRefreshLayout) view.findViewById(R.id.srl_messages);
         rv_messages = (RecyclerView) view.findViewById(R.id.rv_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         // Stacking from the end keeps a short conversation at the bottom, next to the input bar.
         layoutManager.setStackFromEnd(true);
         rv_messages.setLayoutManager(layoutManager);
@@ -158,6 +169,12 @@
     protected void setListeners() {
         super.setListeners();
         srl_messages.setOnRefreshListener(this);
+        rv_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
     }
 
     @Override
@@ -242,8 +259,8 @@
             case XMPPConstants.CMD_MESSAGE_HISTORY_RECIEVE_SUCCESS:
             case XMPPConstants.CMD_MESSAGE_LOAD_MORE_HISTORY_RECIEVE_SUCCESS:
             case XMPPConstants.CMD_REQUEST_CHAT_HISTORY_FAIL:
-                // Every history outcome stops the spinner and reloads without scrolling, so the
-                // view stays near the older messages.
+                // Every history outcome stops the spinner and reloads around the reader's place,
+                // so older messages appear above the one being read.
                 srl_messages.setRefreshing(false);
                 loadMessages(false);
                 break;
@@ -257,7 +274,7 @@
             case XMPPConstants.CMD_REQUEST_GROUP_CHAT_INFO_SUCCESS:
                 // The title is recomputed from the session's group model, which holds the new
                 // name.
-                setTitle(getChatName());
+                showTitle();
                 break;
         }
     }
@@ -266,10 +283,16 @@
     public void onNewMessage() {
         super.onNewMessage();
         if (chatModel != null && isAdded()) {
-            // The chat is open, so incoming messages scroll to the end and are marked read at
-            // once.
-            loadMessages(true);
-            markMessagesRead();
+            // A reader at the end follows the conversation, and the message is read at once.
+            // Further up the view stays where it is, and the message stays unread until the
+            // reader gets to the end.
+            loadMessages(false);
+            if (atEnd) {
+                markMessagesRead();
+            } else {
+                newBelow = MessageDBController.getUnreadMessageCountByReceiver(context, chatModel.getJID());
+                showTitle();
+            }
         }
     }
 
@@ -337,14 +360,77 @@
         }
         Collections.sort(all, BY_TIME);
         storedCount = all.size();
-        messages.clear();
+        if (scrollToEnd) {
+            atEnd = true;
+        }
+        int place = atEnd ? -1 : findPlace(all);
+        if (place >= 0) {
+            // New messages must not push the one being read out of the window.
+            shownCount = Math.max(shownCount, all.size() - place);
+        }
         // Keeps the newest shownCount entries. With 45 messages and shownCount 40, entries 5 to 44
         // are shown; with 12 messages, all 12 are shown.
-        messages.addAll(all.subList(Math.max(0, all.size() - shownCount), all.size()));
+        int first = Math.max(0, all.size() - shownCount);
+        messages.clear();
+        messages.addAll(all.subList(first, all.size()));
         adapter.notifyDataSetChanged();
-        if (scrollToEnd && !messages.isEmpty()) {
+        if (place >= 0) {
+            layoutManager.scrollToPositionWithOffset(place - first, placeOffset);
+        } else if (atEnd && !messages.isEmpty()) {
             rv_messages.scrollToPosition(messages.size() - 1);
         }
+        if (atEnd) {
+            onEndReached();
+        }
+    }
+
+    /**
+     * Index of the message the reader is at, or -1 if it is not in the list. It is found by id,
+     * because older pages and new messages shift the positions.
+     */
+    private int findPlace(List<ChatMessage> all) {
+        for (int i = all.size() - 1; placeId != null && i >= 0; i--) {
+            if (placeId.equals(all.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the reader's place from the rows on screen. The end counts as reached as soon as
+     * part of the newest message is visible.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        atEnd = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        if (atEnd) {
+            onEndReached();
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeId = messages.get(first).getMessageID();
+        // scrollToPositionWithOffset counts from the padding to the row's edge with its margin.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rv_messages.getPaddingTop();
+    }
+
+    /**
+     * The messages that waited below are on screen now: they leave the title and become read.
+     */
+    private void onEndReached() {
+        if (newBelow > 0) {
+            newBelow = 0;
+            showTitle();
+            markMessagesRead();
+        }
+    }
+
+    private void showTitle() {
+        setTitle(newBelow > 0 ? getChatName() + " (" + newBelow + ")" : getChatName());
     }
 
     /**
